The request store fails quietly. When a payload cannot be written, goes to a table the store never reads, or is deleted without a matching row, the log shows nothing from the store. Asking for the oldest request before a table is set looks just like an empty queue. Worst, a read lock that is never given back stops all sending, and nobody can tell who took it or when. Please make these situations visible in the log, with enough detail to diagnose them, without writing payload contents there and without changing any results.

The store sits between code that produces payloads and code that sends them, and its failures are mostly expressed as plain return values. `insert` hands back whatever the database returns, `delete` drops its row count, `getOldestRequest` answers null, and `tryReadLock` answers false. Each of these is a legitimate answer, but each can also mean that data is stuck or gone. From the log alone I cannot distinguish the two.

The insert case is the clearest. The platform's `insert` swallows an `SQLException` and returns -1, and this method passes that on. The batch sender calls `insert` as a bare statement and ignores the result, so a -1 ends there. The platform writes its own line under its own tag, but nothing ties it to this queue. An error line from the store itself, naming the table and the payload's size, closes that gap.

There is a second way to lose a payload on insert. The method takes a table name, while `delete` and `getOldestRequest` work on `this.table`. A row written successfully to some other table gets a valid id and is then never read through this store. That deserves a warning rather than an error, because the row does exist. The comparison has to ignore case: SQLite treats `Analytics` and `analytics` as one table, and a warning there would be false.

Concretely, suppose the store's table is `analytics` and someone inserts the payload `{}` into `events`, which does not exist. At present the caller gets -1 and the store says nothing. With the new code the caller still gets -1, and the log has an error reading "No row written to events: 2 characters". If `events` does exist and the new row is 7, the caller gets 7 both before and after, but now a warning says that row 7 went to `events` while the store's table is `analytics`.

I am deliberately not logging the payload. These are request bodies, probably with data about the user in them, and the log is the wrong place for that. The length is enough to spot an oversized or empty payload. A null payload needs care, though: `values.put` accepts null, and the row is then probably refused by the database, so calling `length()` on it would turn a quiet -1 into an exception. The size text therefore handles null explicitly.

In `getOldestRequest` the early null for a missing table is indistinguishable from an empty queue. A caller that forgets the setup step would simply conclude there is nothing to send. A warning in that branch is enough. I do not want a line for a queue that is really empty, because that is the normal idle state and callers may poll for it.

For `delete`, the database already reports how many rows went away and the method throws that number away. Zero means the row was gone before the call, which hints that two senders handled the same request or that an id was reused wrongly. Keeping the count in a local and warning on zero costs nothing. The method stays void, since callers have never been promised a count.

The lock is where diagnostics matter most. It is an `AtomicBoolean`, released from any thread, so a path that forgets `releaseLock` leaves it true for as long as the store lives. From then on every `tryReadLock` returns false, and the queue grows without being sent. A boolean cannot say more than that it is held, so logging the refusal alone would not help much. I need to know which thread took it and how long ago.

The obvious route is to keep the boolean and add two volatile fields for the thread name and the time. That leaves a window after the successful `compareAndSet` in which another thread is refused but still reads the previous holder's values. Such a misleading line is worse than none. Replacing the boolean with an `AtomicReference` to a small immutable holder makes taking the lock and recording the holder a single step: null means free, non-null means held.

One race remains, and it is harmless. A refused caller asks for the holder after its failed `compareAndSet`, and the lock may have been released in between, so the reference can be null. In that case I return false and log nothing. Retrying would be tempting, but it would change the answer the caller gets today, and this work is only meant to make things visible.

Severity needs some thought, because a refusal is ordinary while a request is under way. If `pool-1-thread-1` takes the lock and another thread tries 250 ms later, the result is false now and false afterwards, with only a debug line giving the 250 ms and the thread name. If the lock has been held for 600000 ms, the result is still false, but that line comes out as a warning. I put the boundary at one minute, which is probably longer than any single request should take, though the client's timeouts still have to be checked.

For the clock I choose `SystemClock.uptimeMillis` over wall time, which the user or the network can shift. It also excludes deep sleep, so a device that dozes in the middle of a request does not wake up to a spurious warning. A lock that is truly abandoned still keeps ageing whenever the device is awake, so it crosses the minute soon enough.

Releasing a free lock is documented as harmless, so I keep it that way and only mention it at debug level. The comment has to say so, because "does nothing" is no longer quite exact. A normal release reports how long the lock was held. This cannot catch every unbalanced release: if someone else takes the lock between two releases, the second one frees the new holder, exactly as it does now. Debug lines are guarded with `Log.isLoggable`, so by default they neither appear nor build their strings.

Tests should pin down that results are unchanged as well as the new lines: a second `tryReadLock` returns false, one after `releaseLock` returns true, and a double release still throws nothing. On the logging side I would check the error for a failed insert, including a null payload, and check that no message contains the payload. The missing-row warning on delete and the switch from debug to warning once the clock advances by a minute are worth covering too. The inserted table name in a different case should produce no warning.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicBoolean;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A persistent first-in first-out queue of request payloads, kept in SQLite. The store works on
@@ -18,6 +20,9 @@
 
   // Constants
   // ////////////////////////////////////////////////////////////////////////////
+  private static final String TAG = "RequestStore";
+  // A read lock held for this long has probably been forgotten.
+  private static final long LOCK_SUSPECT_MS = 60 * 1000L;
   private static final String DATABASE_NAME = "ralnevan_requests.db";
   private static final int DATABASE_VERSION = 1;
   private static final String COLUMN_ID = "_id";
@@ -26,7 +31,8 @@
   // Class Variables
   // ////////////////////////////////////////////////////////////////////////////
   private final SQLiteOpenHelper helper;
-  private final AtomicBoolean readLocked = new AtomicBoolean(false);
+  // The holder of the read lock, null while the lock is free.
+  private final AtomicReference<LockHolder> readLock = new AtomicReference<>();
   private String table;
 
   // Constructors
@@ -72,7 +78,21 @@
     checkTableName(table);
     ContentValues values = new ContentValues();
     values.put(COLUMN_PAYLOAD, payload);
-    return this.helper.getWritableDatabase().insert(table, null, values);
+    long id = this.helper.getWritableDatabase().insert(table, null, values);
+    // Only the size is logged, the payload itself may hold user data.
+    String size = (payload == null) ? "null payload" : payload.length() + " characters";
+    if (id == -1)
+    {
+      Log.e(TAG, "No row written to " + table + ": " + size);
+    } else if (!table.equalsIgnoreCase(this.table))
+    {
+      // SQLite ignores the case of table names.
+      Log.w(TAG, "Row " + id + " written to " + table + ", but the store's table is " + this.table);
+    } else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Row " + id + " written to " + table + ": " + size);
+    }
+    return id;
   }
 
   /**
@@ -82,6 +102,7 @@
   {
     if (this.table == null)
     {
+      Log.w(TAG, "Oldest request asked for before createTable, there is no table to read");
       return null;
     }
     Cursor cursor = this.helper.getReadableDatabase().query(this.table,
@@ -101,8 +122,15 @@
 
   public void delete(long id)
   {
-    this.helper.getWritableDatabase().delete(this.table, COLUMN_ID + " = ?",
+    int deleted = this.helper.getWritableDatabase().delete(this.table, COLUMN_ID + " = ?",
       new String[] { Long.toString(id) });
+    if (deleted == 0)
+    {
+      Log.w(TAG, "No row " + id + " to delete in " + this.table);
+    } else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Row " + id + " deleted from " + this.table);
+    }
   }
 
   // Lock
@@ -114,15 +142,53 @@
    */
   public boolean tryReadLock()
   {
-    return this.readLocked.compareAndSet(false, true);
-  }
-
-  /**
-   * Releases the read lock, from any thread. Releasing a free lock does nothing.
+    if (this.readLock.compareAndSet(null, new LockHolder()))
+    {
+      return true;
+    }
+    LockHolder holder = this.readLock.get();
+    if (holder == null)
+    {
+      // Released since the attempt, so there is no holder to report.
+      return false;
+    }
+    long held = holder.heldMillis();
+    if (held >= LOCK_SUSPECT_MS)
+    {
+      Log.w(TAG, "Read lock refused, held for " + held + " ms, taken by " + holder.threadName);
+    } else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Read lock refused, held for " + held + " ms, taken by " + holder.threadName);
+    }
+    return false;
+  }
+
+  /**
+   * Releases the read lock, from any thread. Releasing a free lock has no effect beyond a debug
+   * line in the log.
    */
   public void releaseLock()
   {
-    this.readLocked.set(false);
+    LockHolder holder = this.readLock.getAndSet(null);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, (holder == null) ? "Read lock released while already free"
+        : "Read lock released after " + holder.heldMillis() + " ms, taken by " + holder.threadName);
+    }
+  }
+
+  /**
+   * Remembers which thread took the read lock and when. The time does not count deep sleep.
+   */
+  private static class LockHolder
+  {
+    private final String threadName = Thread.currentThread().getName();
+    private final long takenAt = SystemClock.uptimeMillis();
+
+    private long heldMillis()
+    {
+      return SystemClock.uptimeMillis() - this.takenAt;
+    }
   }
 
   // Others
